Registering is not safe against edits made while the sign-up code request is running. The inputs stay editable during the request, and any keystroke re-enables the submit button. The values stored on the session member are read again when the response arrives, so they can differ from the phone number the code was actually sent to. A second tap can also start a new request, and the old request's cancellation then hides the new one's loading indicator.

While a request runs, the form should be locked: the four inputs, the gender picker, the WeChat and Weibo buttons, and submit. The request and the session member must both use exactly the values the user submitted. Once the request finishes, fails or is cancelled, the form should be usable again. That includes coming back to the page after a successful send, when submit is enabled again because the fields are still filled.

The submit flow today works in three steps. The click handler validates the form, calls cancelLoad to stop any running task, and starts a raw AsyncTask. In that task, doInBackground calls repository.sendSignUpCode with phoneEdit.getText().toString(). onPreExecute hides the keyboard, disables the submit button and starts the loading animation. onPostExecute, if isCancelled() is false, stops the animation and, if the response succeeds, copies usernameEdit, phoneEdit, passwordEdit and genderText into the session member before showing the verify page.

Nothing in that flow stops the user from editing the form while the request is in flight. afterTextChanged is registered on all four fields, and it enables the submit button whenever all four have text. onPreExecute disables the button, but the first character typed afterwards turns it back on, because the fields are still non-empty.

The more serious effect is on the data. The phone number used for the request and the phone number stored on the member are read at two different moments. Take a user who submits "13800000000" and, while the indicator spins, corrects a digit to get "13900000000". The code is most likely requested for "13800000000", since doInBackground reads the field early, although it reads it on a background thread, which is not a safe place to touch an EditText. onPostExecute then stores "13900000000" as member.phoneNumber and opens the verify page. The SMS and the stored number no longer match. The same drift applies to the nickname, password and gender.

The re-enabled button causes a second problem. If the user taps submit again during the request, cancelLoad cancels the first task and a new task is created and executed. execute calls the new task's onPreExecute synchronously, which shows progressView and starts progressAnimation. The cancelled task's onCancelled is delivered later through the main thread's queue. When it runs, it stops that same animation and hides the view, so the second request runs with no visible indicator.

I want one rule to cover all of this: from the moment a request starts until it ends, the form is frozen, and the request works only from values captured at the tap. I add a submitting flag and a small RegistrationInput holder with the four strings. captureInput fills the holder once in the click handler, after validateForm succeeds. The anonymous task captures it as a final local. doInBackground then sends input.phone, and onPostExecute copies input.username, input.phone, input.password and input.gender to the member. setSexByName still receives the gender name the dialog put into genderText, only read at submit time instead of at response time.

Locking is done by setFormLocked. It sets the flag, disables or enables the three EditTexts, genderText, the Weibo view and the WeChat view, and then calls updateSubmitEnabled. updateSubmitEnabled holds the old afterTextChanged check and adds one rule: while submitting is set, the button is always disabled. afterTextChanged now delegates to it, so a text change during a request can no longer turn the button on. Disabling the views is what the user sees. I also add explicit early returns on the submitting flag to the gender, WeChat and Weibo click handlers, so a click that is already queued when the lock takes effect does nothing. Starting a social login or changing the gender in the middle of a code request would otherwise leave the session in a mixed state.

The WeChat button needs care because of its own two-second block. Its runnable currently calls textView.setEnabled(true) unconditionally, which would re-enable it in the middle of a request. Unlocking the form would also cut a running two-second block short. I track the block in a weChatCoolingDown flag. The runnable clears the flag and enables the button only when no request is running. setFormLocked enables WeChat only when neither a request nor the cooldown is active. To reach the WeChat and Weibo views from setFormLocked, I turn the local weChatView into a field and keep the Weibo view in a field as well. Their click behaviour is otherwise unchanged: startWeChatLogin is still called right away, and startWeiboLogin is still called on tap.

For the stale-cancellation problem, I compare submitTask with the task itself. onCancelled hides the indicator and unlocks only if submitTask == this. onPostExecute acts only if it is not cancelled and is still the current task. A task replaced by a newer one therefore leaves the indicator and the lock to its successor. With the lock in place, a second tap during a request should no longer happen. The check still matters, because cancelLoad remains in the click handler and the base class probably calls it when the page goes away. In that case submitTask is still the cancelled task itself, so the form is unlocked as it should be.

The indicator cleanup appears in both onCancelled and onPostExecute, so I move it into hideProgress. hideProgress guards progressAnimation against null, because the field is only filled in onPreExecute. The success path unlocks the form before showPage. Today the button stays disabled after a successful send, so if the page is shown again it is probably unusable until the user types something. After unlocking, it is enabled again because all four fields still hold text. The failure path unlocks and then shows the tip. Unlocking re-enables submit through updateSubmitEnabled, so the explicit submitButton.setEnabled(true) goes away. The fields were locked during the request and cannot have been emptied, so the result is the same as before.

I considered smaller fixes and rejected them. Checking a flag only in afterTextChanged stops the button from coming back, but the values can still drift. Taking the snapshot without locking would keep the data consistent, but edits the user plainly sees on screen would then be silently ignored. Restarting the request on every edit would send several SMS codes. Writing the values to the member before the request would leave half-registered data on the session after a failure. Locking plus a snapshot is the only option that keeps what the user sees, what is sent and what is stored in agreement.

Some things stay as they are. Validation still runs first and uses the same annotations and messages. cancelLoad keeps its check on Status.RUNNING. The request still goes through repository.sendSignUpCode, and the verify page is still PageIds.ACCOUNT_VERIFY_FRAGMENT. Callers only construct the fragment and wait for it as a page, and none of that changes. No new imports are needed: the holder is a static nested class of plain strings, and everything else uses View, TextView and EditText methods the file already calls.

With the new lines, the earlier example runs like this. The user submits "13800000000" and the form locks. The phone field cannot be edited, and the submit button remains disabled. sendSignUpCode receives "13800000000", and on success member.phoneNumber is "13800000000". A second example is a request that fails with a server error. The indicator hides, the inputs and both social buttons become enabled again, and the button is enabled because all four fields are filled. WeChat stays disabled only if it was tapped less than two seconds earlier. The tip shows response.getErrorMessage().

A test should pin down several behaviours. Typing into any field while a request runs must leave submit disabled and the field unchanged. The phone passed to the repository must equal the stored member.phoneNumber. After a failure, the inputs and submit are enabled again. A cancelled predecessor must not hide the indicator of the current task. The header comment and the afterTextChanged comment also need updating, so that they describe the lock and the snapshot rather than values read at response time.

@@ -2,10 +2,13 @@
  * Registration form that collects username, phone, password and gender, and on submit asks the
  * repository to send a sign-up code to the phone. The annotated fields are checked by validateForm
  * before the request. afterTextChanged re-checks all four fields on each edit, and the submit
- * button is enabled only while all four have text. On success the entered values are stored on the
- * session member and the account verification page opens; on failure the server message is shown
- * and the button is re-enabled. The WeChat and Weibo buttons call the base class's social login
- * methods.
+ * button is enabled only while all four have text and no code request is running. On submit the
+ * four values are taken once; while the request runs the inputs, the gender picker, the social
+ * login buttons and the submit button are locked, so later edits cannot reach the request or the
+ * session. On success those submitted values are stored on the session member, the form is
+ * unlocked and the account verification page opens; on failure the form is unlocked, which
+ * re-enables the button, and the server message is shown. The WeChat and Weibo buttons call the
+ * base class's social login methods.
  */
 package com.rennerix.fragment.login;
 
@@ -81,6 +84,39 @@
     AnimationDrawable progressAnimation;
 
     /**
+     * True from the moment a code request starts until it finishes or is cancelled. While set, the
+     * inputs, the gender picker, the social login buttons and the submit button stay locked.
+     */
+    boolean submitting;
+
+    /**
+     * Set for two seconds after a WeChat tap, so unlocking the form does not cut that block short.
+     */
+    boolean weChatCoolingDown;
+
+    View weChatView;
+
+    View weiboView;
+
+    /**
+     * The values the user submitted, taken once when submit is tapped. The request and the
+     * session member both use these, so edits made while the request runs cannot mix in.
+     */
+    static class RegistrationInput {
+        final String username;
+        final String phone;
+        final String password;
+        final String gender;
+
+        RegistrationInput(String username, String phone, String password, String gender) {
+            this.username = username;
+            this.phone = phone;
+            this.password = password;
+            this.gender = gender;
+        }
+    }
+
+    /**
      * The page has no data to load or display.
      */
     @Override
@@ -118,8 +154,19 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Any character counts here, including spaces. For example, with three fields filled and
-        // gender empty, the button stays disabled.
+        updateSubmitEnabled();
+    }
+
+    /**
+     * Any character counts here, including spaces. For example, with three fields filled and
+     * gender empty, the button stays disabled. While a request runs the button stays disabled
+     * whatever the fields hold.
+     */
+    private void updateSubmitEnabled() {
+        if (submitting) {
+            submitButton.setEnabled(false);
+            return;
+        }
         if (usernameEdit.getText().length() > 0
                 && phoneEdit.getText().length() > 0
                 && passwordEdit.getText().length() > 0
@@ -130,6 +177,40 @@
         }
     }
 
+    /**
+     * Reads the four fields once, on the main thread, at the moment of submitting.
+     */
+    private RegistrationInput captureInput() {
+        return new RegistrationInput(
+                usernameEdit.getText().toString(),
+                phoneEdit.getText().toString(),
+                passwordEdit.getText().toString(),
+                genderText.getText().toString());
+    }
+
+    /**
+     * Locks or unlocks everything the user could change or start while a code request runs, then
+     * recomputes the submit button.
+     */
+    private void setFormLocked(boolean locked) {
+        submitting = locked;
+        usernameEdit.setEnabled(!locked);
+        phoneEdit.setEnabled(!locked);
+        passwordEdit.setEnabled(!locked);
+        genderText.setEnabled(!locked);
+        weiboView.setEnabled(!locked);
+        weChatView.setEnabled(!locked && !weChatCoolingDown);
+        updateSubmitEnabled();
+    }
+
+    private void hideProgress() {
+        if (progressAnimation != null) {
+            progressAnimation.stop();
+        }
+        progressView.setAnimation(null);
+        progressView.setVisibility(View.GONE);
+    }
+
     @Override
     public TitleBarStyle getTitleBarStyle() {
         return TitleBarStyle.ImageTitleNone;
@@ -169,25 +250,32 @@
                 // Stops a request still running from an earlier tap before starting a new one.
                 cancelLoad();
 
+                // Taken once here; the request and the session member use only these values.
+                final RegistrationInput input = captureInput();
+
                 submitTask = new AsyncTask() {
                     @Override
                     protected Object doInBackground(Object[] params) {
-                        return repository.sendSignUpCode(phoneEdit.getText().toString());
-                    }
-
-                    // Hides the indicator when cancelled; AsyncTask then skips onPostExecute, so
-                    // this is the only cleanup path for a cancelled task.
+                        return repository.sendSignUpCode(input.phone);
+                    }
+
+                    // Hides the indicator and unlocks the form when cancelled; AsyncTask then
+                    // skips onPostExecute, so this is the only cleanup path for a cancelled task.
+                    // A task already replaced by a newer one leaves the indicator and the lock to
+                    // that newer task.
                     @Override
                     protected void onCancelled() {
-                        progressAnimation.stop();
-                        progressView.setAnimation(null);
-                        progressView.setVisibility(View.GONE);
+                        if (submitTask != this) {
+                            return;
+                        }
+                        hideProgress();
+                        setFormLocked(false);
                     }
 
                     @Override
                     protected void onPreExecute() {
                         listener.hideKeyboard();
-                        submitButton.setEnabled(false);
+                        setFormLocked(true);
                         progressView.setVisibility(View.VISIBLE);
                         if (progressAnimation == null) {
                             progressAnimation = (AnimationDrawable)progressView.getBackground();
@@ -199,24 +287,25 @@
                     protected void onPostExecute(Object result2) {
                         ApiResponse response = (ApiResponse)(result2);
                         // Ignores a result that arrives after cancellation.
-                        if (!isCancelled()) {
-                            progressAnimation.stop();
-                            progressView.setAnimation(null);
-                            progressView.setVisibility(View.GONE);
+                        // Also ignores a result from a task that a newer one has replaced.
+                        if (!isCancelled() && submitTask == this) {
+                            hideProgress();
+                            // Unlocking re-enables the submit button, since the locked fields
+                            // still hold the submitted text.
+                            setFormLocked(false);
                             if (response.isSuccess()) {
-                                // The form values are stored on the session member before the
-                                // verify page opens.
+                                // The submitted values are stored on the session member before
+                                // the verify page opens.
                                 MemberProfile member = session.getMember();
-                                member.setNickName(usernameEdit.getText().toString());
-                                member.phoneNumber = phoneEdit.getText().toString();
-                                member.password = passwordEdit.getText().toString();
-                                // genderText holds the gender chosen in the dialog below, and
+                                member.setNickName(input.username);
+                                member.phoneNumber = input.phone;
+                                member.password = input.password;
+                                // input.gender holds the gender chosen in the dialog below, and
                                 // setSexByName receives that name.
-                                member.setSexByName(genderText.getText().toString());
+                                member.setSexByName(input.gender);
                                 listener.showPage(PageIds.ACCOUNT_VERIFY_FRAGMENT);
                             } else {
                                 listener.showTip(response.getErrorMessage());
-                                submitButton.setEnabled(true);
                             }
                         }
                     }
@@ -227,6 +316,9 @@
         genderText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (submitting) {
+                    return;
+                }
                 GenderDialogFragment.showGenderDialog(getFragmentManager(), new GenderListener() {
                     @Override
                     public void onGenderSelected(String selectedGender) {
@@ -237,17 +329,23 @@
                 });
             }
         });
-        final View weChatView = activity.findViewById(R.id.wechatLogin);
+        weChatView = activity.findViewById(R.id.wechatLogin);
         weChatView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (submitting) {
+                    return;
+                }
                 final TextView textView = (TextView)weChatView;
                 // block repeated taps for two seconds
+                weChatCoolingDown = true;
                 textView.setEnabled(false);
                 textView.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        textView.setEnabled(true);
+                        weChatCoolingDown = false;
+                        // A code request that started meanwhile keeps the button locked.
+                        textView.setEnabled(!submitting);
                     }
                 }, 2000);
 
@@ -255,9 +353,13 @@
                 startWeChatLogin();
             }
         });
-        activity.findViewById(R.id.weiboLogin).setOnClickListener(new View.OnClickListener() {
+        weiboView = activity.findViewById(R.id.weiboLogin);
+        weiboView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (submitting) {
+                    return;
+                }
                 startWeiboLogin();
             }
         });
